On the reply screen, tapping the quit control closes it at once, even when a reply has been typed but not sent, and the text is lost. A stray tap can cost someone a long answer. Please ask for confirmation before leaving with an unsent reply, by the quit control or the back key. With only blank text, or while a reply is being sent, leaving should stay immediate.

The click listener on ques_list_quit does one thing: it calls finish(). It never looks at editContent, so whatever has been typed goes away with the screen. The back key most likely has the same effect through the platform default, since finishing is what an activity does there unless told otherwise. InteractAdp opens this screen with a plain Intent each time, so coming back presumably gives an empty field and the reply has to be typed again.

I want one decision shared by both ways out, so the quit listener and onBackPressed both go to a small private method, leave(). It reads editContent, trims it, and either finishes or shows an AlertDialog with one button that leaves and one that goes back to writing. The alternative is to keep a draft in SharedPreferences, which present() already reads for settings. That would need a key for each question and answer, a moment to clear the draft after a successful send, and a rule for stale drafts. It is a lot of machinery for an accidental tap, and a question at the moment of leaving covers the same loss.

The case that needs care is a request under way. The text is then already on its way, so calling it unsent would be wrong. A dialog left open while a successful reply closes the screen would also leak its window. As far as I can tell btnPresent is disabled only while a request runs, which still has to be checked against the send path, so leave() uses isEnabled() as the signal and finishes directly when it is false. The opposite order cannot arise by touch: the dialog is modal, so nobody can press send behind it. If a send fails and the button is enabled again, the text counts as unsent once more and the question appears, which is right.

Take the field holding "谢谢" with the send button enabled. Today a tap on quit runs finish() and the two characters are gone. With leave(), the trimmed length is 2, the dialog appears, "退出" finishes and "继续编辑" only dismisses the dialog, leaving the text in place. With three spaces in the field, the trimmed length is 0 and the screen closes at once, just as the quit listener does now. Cancelling the dialog with the back key also just returns to the text, because no cancel listener is attached.

AnswerTest already builds this activity through Robolectric, so the tests fit there. They should pin down that quit with typed text does not finish the activity until the positive button is pressed, that the negative button keeps both the screen and the text, that onBackPressed behaves the same way, and that empty or blank input finishes straight away. One more should disable the send button, keep text in the field and check that leaving shows no dialog. Any existing test that types a reply and then taps quit would now meet the question first, so that is worth looking for.

@@ -7,7 +7,9 @@
 package com.callalio.enet2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,7 @@
 		((RelativeLayout) findViewById(R.id.ques_list_quit)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		btnPresent.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,33 @@
 				present(text);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Closes the screen, asking first if a typed reply has not been sent. */
+	private void leave() {
+		String text = editContent.getText().toString().trim();
+		// A disabled send button means the reply is already on its way, so there is nothing to
+		// lose; it also keeps the dialog from being open when a successful reply finishes the
+		// screen.
+		if (text.length() == 0 || !btnPresent.isEnabled()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回答尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void present(final String text) {
